Adding or removing a table in the database class takes more upkeep than it should. Besides the table's entry and accessor, a maintainer has to adjust an import, refill tightly packed lines of entity names, and correct a count written out in prose. Comments that describe the whole class sit on single members or between annotations, where they are easily missed or become false. Make such a change touch as little of the file as possible, with class-wide facts documented once on the class. The schema, its version, the table order and every accessor must stay as they are.

The class is mostly a set of lists: the imports, the entities array in @Database, and the abstract accessors. Only the array and the accessors carry information. The imports repeat names that the other two already spell out, and the file header repeats the size of the array in words, as "eighteen entity classes". So one new table means several small updates that say nothing new, and the compiler checks only some of them.

The header count is the weakest of these. Nothing fails if somebody adds an entity and leaves "eighteen" standing, and then the comment is simply wrong. The number tells a reader nothing that the array does not show, so I drop the word and keep the rest of the sentence. It still says that Room reads the annotation to learn which classes become tables and which schema version to record.

The imports take 36 lines: 18 from the dao package, 15 from entity and 3 from entity.dayLog. This file is the one place that naturally needs everything in those packages, because it registers the tables and hands out the DAOs. I replace the lines with one star import per package. entity.dayLog needs its own, since a Kotlin star import covers only the package it names and not the packages beneath it. The room imports and LocalDateConverter stay explicit, because the file takes only single names from there.

Star imports have a cost. In Kotlin an explicit import wins over a declaration in the same package, while a star import loses to it. If top.zenbero.core.database itself declared a class called CDItem, for instance, the meaning of that name would change here. That is probably not the case given the naming, but it still has to be checked. If two of the star-imported packages shared a name that this file uses, the compiler would report an ambiguity instead of silently choosing one. A lint rule against wildcard imports, if the project has one, would also need an exception for this file.

The entities array currently packs 18 class literals into five lines. The first line holds five of them and is already 98 columns wide. Any insertion there forces a reflow, and a review then shows several rewritten lines for one new table. I put each literal on its own line and keep the trailing comma, so an addition or a removal is exactly one line.

I keep the order of the array exactly as it is, from CDCategory::class to CDDayLogClothingEntry::class. Sorting it or grouping it by area would be tempting now that each entry stands alone. However, the order may influence the sequence in which Room creates tables, and I do not want a tidy-up to raise that question. The same set in the same order, with version = 20 and exportSchema = false untouched, gives Room the same description of the schema as before.

Take a new entity CDSeason that belongs next to CDItem. Under the present lines it needs an import in the entity block, a refilled array because the 98-column line cannot take another name, and "eighteen" changed to "nineteen". Under the new lines it needs one array line, CDSeason::class, and nothing in the imports or the header. The version still has to be raised in both cases, which the header rightly insists on, and an accessor is still needed if the table gets a DAO.

Removal works the same way. Dropping CDMovable today means deleting two imports, one for the entity and one for its DAO, editing a line it shares with CDOccasion, OutfitTagValueCrossRef and CDOutfitTag, and correcting the count. Afterwards it means deleting the CDMovable::class line and the movableDao accessor.

The comments have a related problem. The text about LocalDateConverter sits between the closing parenthesis of @Database and @TypeConverters. The class already has its KDoc above @Database, so a second one in the middle of the annotations does not belong to the class documentation. The text beginning "Every accessor is abstract" is attached to categoryDao alone, although it speaks about all accessors. The text above rawItemDao says "these two", which depends on what happens to follow it and would become false with a third such accessor.

I move all three statements into the existing class KDoc, below its current first line, which stays as it is. The content is preserved: accessors are abstract and return one lazily built DAO per database instance, the raw DAOs share that instance with the entity DAOs, and the converter applies to every entity and DAO. I phrase the middle one as "the raw DAOs" so that it needs no count. The accessors then stand without comments of their own, and a new one can be placed anywhere without separating a comment from what it describes.

I considered splitting the accessors into interfaces per data area and letting the database class inherit them. That would spread the same declarations over more types without removing a single name, and it would make readers look in several places for one accessor. Building the entities array from smaller pieces is not open either, because annotation arguments have to be compile-time constants. The plain list is the right form here, and only its layout and the repetition around it need work.

Callers see no difference. LemonThingsManagerDatabase_Impl overrides the accessors with the same names and return types, DaosModule calls them on the database instance, and the test deletes the database by LemonThingsManagerDatabase.NAME. Each accessor keeps its signature, and a star import resolves to the same class as the explicit import did, so all of that code should compile as it does now.

No new runtime behaviour needs a new test. The useful check is a full build including Room's annotation processing, since that resolves every class literal and DAO type through the new imports. Beyond that, the identity hash that Room derives from the schema should be the same before and after, because a changed hash with version 20 unchanged would make existing installations fail when they open their database. Comparing that value once is enough to confirm that only the layout has moved.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database that holds the item, outfit, tag, location and day-log tables, and
  * exposes one DAO accessor per data area. Room reads the @Database annotation to learn which
- * eighteen entity classes become tables and which schema version to record. The concrete subclass
+ * entity classes become tables and which schema version to record. The concrete subclass
  * in this package supplies the accessor bodies. All listed entities share one schema, so changing
  * any of their fields means the version number has to be raised. Without that, Room rejects the
  * mismatched stored schema.
@@ -11,62 +11,46 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import top.zenbero.core.database.dao.CDBrandDao
-import top.zenbero.core.database.dao.CDCategoryDao
-import top.zenbero.core.database.dao.CDDayLogClothingEntryDao
-import top.zenbero.core.database.dao.CDDayLogDao
-import top.zenbero.core.database.dao.CDDayLogOutfitEntryDao
-import top.zenbero.core.database.dao.CDItemDao
-import top.zenbero.core.database.dao.CDLocationDao
-import top.zenbero.core.database.dao.CDMovableDao
-import top.zenbero.core.database.dao.CDOccasionDao
-import top.zenbero.core.database.dao.CDOutfitDao
-import top.zenbero.core.database.dao.CDOutfitOutfitTagValueCrossRefDao
-import top.zenbero.core.database.dao.CDOutfitTagDao
-import top.zenbero.core.database.dao.CDOutfitTagValueDao
-import top.zenbero.core.database.dao.CDSubcategoryDao
-import top.zenbero.core.database.dao.CDTagDao
-import top.zenbero.core.database.dao.CDTagValueDao
-import top.zenbero.core.database.dao.RawItemDao
-import top.zenbero.core.database.dao.RawOutfitDao
-import top.zenbero.core.database.entity.CDBrand
-import top.zenbero.core.database.entity.CDCategory
-import top.zenbero.core.database.entity.CDItem
-import top.zenbero.core.database.entity.CDLocation
-import top.zenbero.core.database.entity.CDMovable
-import top.zenbero.core.database.entity.CDOccasion
-import top.zenbero.core.database.entity.CDOutfit
-import top.zenbero.core.database.entity.CDOutfitTag
-import top.zenbero.core.database.entity.CDOutfitTagValue
-import top.zenbero.core.database.entity.CDSubcategory
-import top.zenbero.core.database.entity.CDTag
-import top.zenbero.core.database.entity.CDTagValue
-import top.zenbero.core.database.entity.ItemTagValueCrossRef
-import top.zenbero.core.database.entity.OutfitOutfitTagValueCrossRef
-import top.zenbero.core.database.entity.OutfitTagValueCrossRef
-import top.zenbero.core.database.entity.dayLog.CDDayLog
-import top.zenbero.core.database.entity.dayLog.CDDayLogClothingEntry
-import top.zenbero.core.database.entity.dayLog.CDDayLogOutfitEntry
+import top.zenbero.core.database.dao.*
+import top.zenbero.core.database.entity.*
+import top.zenbero.core.database.entity.dayLog.*
 import unnamed.LocalDateConverter
 
 /**
  * 物品管理数据库
+ *
+ * Every DAO accessor is abstract. The concrete subclass returns one lazily built DAO per database
+ * instance, so callers may call the accessors as often as they like without creating new objects.
+ * The raw DAOs are served from the same database instance as the entity DAOs, so their queries see
+ * the same tables and transactions.
+ *
+ * LocalDateConverter is registered for the whole database, so every entity and DAO can store and
+ * read the types it converts without annotations of their own.
  */
 @Database(
     entities = [
-        CDCategory::class, CDSubcategory::class, CDItem::class, CDBrand::class, CDLocation::class,
-        CDTag::class, CDTagValue::class, ItemTagValueCrossRef::class, CDOutfit::class,
-        CDOccasion::class, OutfitTagValueCrossRef::class, CDMovable::class, CDOutfitTag::class,
-        CDOutfitTagValue::class, OutfitOutfitTagValueCrossRef::class, CDDayLog::class,
-        CDDayLogOutfitEntry::class, CDDayLogClothingEntry::class,
+        CDCategory::class,
+        CDSubcategory::class,
+        CDItem::class,
+        CDBrand::class,
+        CDLocation::class,
+        CDTag::class,
+        CDTagValue::class,
+        ItemTagValueCrossRef::class,
+        CDOutfit::class,
+        CDOccasion::class,
+        OutfitTagValueCrossRef::class,
+        CDMovable::class,
+        CDOutfitTag::class,
+        CDOutfitTagValue::class,
+        OutfitOutfitTagValueCrossRef::class,
+        CDDayLog::class,
+        CDDayLogOutfitEntry::class,
+        CDDayLogClothingEntry::class,
     ],
     version = 20,
     exportSchema = false,
 )
-/**
- * Registers LocalDateConverter for the whole database, so every entity and DAO can store and read
- * the types it converts without annotations of their own.
- */
 @TypeConverters(LocalDateConverter::class)
 abstract class LemonThingsManagerDatabase : RoomDatabase() {
     companion object {
@@ -77,10 +61,6 @@
         const val NAME = "LemonThingsManagerDatabase"
     }
 
-    /**
-     * Every accessor is abstract. The concrete subclass returns one lazily built DAO per database
-     * instance, so callers may call these as often as they like without creating new objects.
-     */
     abstract fun categoryDao(): CDCategoryDao
 
     abstract fun subcategoryDao(): CDSubcategoryDao
@@ -113,10 +93,6 @@
 
     abstract fun dayLogClothingEntryDao(): CDDayLogClothingEntryDao
 
-    /**
-     * Like the entity DAOs, these two are served from the same database instance, so their queries
-     * see the same tables and transactions.
-     */
     abstract fun rawItemDao(): RawItemDao
 
     abstract fun rawOutfitDao(): RawOutfitDao
